The tracer can only write to System.out. The class comment tells anyone who wants a debug log file to redirect the whole process output when Java starts. That is not possible for code running inside a browser plug-in or a host application, and it mixes trace lines with everything else the process prints. The class even keeps a screen-or-log mode flag that nothing can ever change. Callers should be able to send trace output to a writer or stream of their choosing and later switch back to the screen. The mode flag should then report which one is in use.

Today every message built by writeLog ends up in osWriter. That field is a private static PrintWriter created once around System.out with auto-flush on, and nothing in the class ever reassigns it. The class comment says it outright: messages always go to System.out, and a log file means redirecting output when the JVM starts. There is also a screenMode field whose comment reads "true:screen;false:log". It starts as true and has a getter, isScreenMode, but no code path ever sets it to false. So the class already has the idea of a log mode. It just has no way to reach it.

The root cause is simply that the destination is hard-wired. For the applet classes that use this tracer, redirecting the whole JVM's standard output is not something the code controls. The existing test, meanwhile, reaches into the private osWriter field by reflection to capture output. That is a sign the class lacks a supported way to point its output somewhere else.

What I want is a small public way to swap the destination, plus a way back. I will add two overloads of setOutput, one taking a java.io.Writer and one taking a java.io.OutputStream, and a resetOutput that restores System.out. Both types are useful. A Writer covers StringWriter in tests and FileWriter for a log file. An OutputStream covers a FileOutputStream or any other byte stream a host hands over. If the Writer given is already a PrintWriter I use it as it is. Otherwise I wrap it in a PrintWriter with auto-flush, which matches how the default writer is built. writeLog calls osWriter.write and osWriter.flush, so anything that is a PrintWriter works unchanged there.

To make reset cheap and exact, I will keep the original System.out writer in a private static final field, SCREEN_WRITER, and start osWriter from it. I keep the name osWriter and its non-final status, so the reflective access in the existing test still works. resetOutput then puts back the very same PrintWriter instead of creating a second wrapper around System.out.

I considered leaving the flag out of it, or adding a separate setScreenMode. A separate setter would let the flag contradict the actual destination. I would rather have the output setters maintain it. setOutput(Writer) sets screenMode to false. resetOutput sets it to true. setOutput(OutputStream) sets it to whether the stream is System.out itself, so handing System.out back in does not claim to be in log mode. I will reword the field comment so it says the setters maintain it.

Thread safety matters because writeLog is a static synchronized method and takes the class lock. I will declare the three new methods static synchronized as well. That way a swap cannot happen halfway through writing one message. The switch waits for the current line to finish, and the next message goes to the new target. The two static fields change together under that same lock.

Edge cases. A null argument is a caller mistake. setDebugLevel already answers bad input with IllegalArgumentException, so the setters do the same, with a short message, rather than leaving a null writer to fail inside writeLog later. A bare null literal would be ambiguous between the two overloads and would not compile without a cast, which is acceptable. The tracer does not close the writer it replaces. The caller created it and owns its lifetime, and closing System.out by accident would be far worse. trace(Throwable) builds its own PrintWriter over a StringWriter only to render the stack trace, and then passes the text through trace. So exceptions follow the redirected output with no further work.

Nothing changes for existing callers. Without a call to setOutput, osWriter is the same auto-flushing wrapper around System.out as before. The message format built by buildPrefix and writeLog stays untouched, and the level filtering stays the same. The calls in the applet and guard-thread classes keep printing to the console exactly as now. The class comment has to change, because "always go to System.out" stops being true. I will say that output goes to System.out by default and can be sent to another writer or stream. I also need imports for java.io.OutputStream and java.io.Writer.

For an example, take trace(DEBUG_TRACE, "Module", "method()", "text") on thread main. Today the line "[main]" + timestamp + " | DEBUG | Module | method() | text" plus the line separator goes to the console, and isScreenMode() returns true. After setOutput(sw) with a fresh StringWriter sw, the same call leaves the console silent. sw.toString() then holds that line, and isScreenMode() returns false. After resetOutput(), the next call prints to the console again and isScreenMode() is back to true. A second example: with the level at DEBUG_TRACE, traceDetail("detail") is filtered out before writeLog in both cases, so the redirected writer stays empty.

A test should cover several things. It should redirect to a StringWriter and check that the message with " | DEBUG | Module | method() | text" lands there. It should check that isScreenMode flips to false, and that setOutput(System.out) keeps it true. It should check that resetOutput restores true. It should check that each null overload, cast appropriately, throws IllegalArgumentException. The test should call resetOutput in its teardown so other tests still see console output.

@@ -1,14 +1,17 @@
 package com.beldatra.platform.util;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A class for dumping out the appearance of some event state.
- * These messages always go to System.out.
- * If you need a debug log file then redirect the output at java execution time.
+ * By default these messages go to System.out.
+ * If you need a debug log file then hand a writer or stream to setOutput,
+ * and call resetOutput to send the messages back to System.out.
  * <br>
  *
  */
@@ -49,8 +52,8 @@
 	 */
 	private static boolean  debug = true;
 
-   /** Set the log mode 
-        *  true:screen;false:log
+   /** The log mode, maintained by the output setters.
+        *  true:screen (System.out);false:log (a caller supplied writer or stream)
    */
 	private static boolean screenMode = true;
 	
@@ -61,9 +64,14 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");      //$NON-NLS-1$
 	
 	/**
+	 * Default output writer, bound to System.out.
+	 */
+	private static final PrintWriter SCREEN_WRITER = new PrintWriter(System.out, true);
+
+	/**
 	 * Output writer.
 	 */
-	private static PrintWriter osWriter = new PrintWriter(System.out, true);
+	private static PrintWriter osWriter = SCREEN_WRITER;
 
 	
 	/**
@@ -254,4 +262,38 @@
 	public static boolean isScreenMode() {
 		return screenMode;
 	}
+
+	/**
+	 * Redirect the trace output to the given writer.
+	 * The previous writer is not closed.
+	 * 
+	 * @param writer  the target writer, must not be null.
+	 */
+	public static synchronized void setOutput(Writer writer) {
+		if (writer == null)
+			throw new IllegalArgumentException("Trace output writer should not be null.");//$NON-NLS-1$
+		osWriter = (writer instanceof PrintWriter) ? (PrintWriter) writer : new PrintWriter(writer, true);
+		screenMode = false;
+	}
+
+	/**
+	 * Redirect the trace output to the given stream, e.g. a log file stream.
+	 * The previous writer is not closed.
+	 * 
+	 * @param stream  the target stream, must not be null.
+	 */
+	public static synchronized void setOutput(OutputStream stream) {
+		if (stream == null)
+			throw new IllegalArgumentException("Trace output stream should not be null.");//$NON-NLS-1$
+		osWriter = new PrintWriter(stream, true);
+		screenMode = (stream == System.out);
+	}
+
+	/**
+	 * Send the trace output back to System.out.
+	 */
+	public static synchronized void resetOutput() {
+		osWriter = SCREEN_WRITER;
+		screenMode = true;
+	}
 }
